On the program detail screen, the first tab selection is meant to collapse the app bar, but the screen cannot tell a user's selection from one the tabs or the pager make themselves. After the activity is recreated, the first selection is always skipped, so a real tap can be ignored. When the weeks are delivered again, reselecting the current tab can collapse the app bar with no user action. The first selection the user makes should collapse it, in a fresh or recreated activity, and selections caused by filling the tabs or restoring the page should never count.

The rule for collapsing the app bar lives in `selectionsToSkip`. It starts at `TABLAYOUT_INITIAL_SELECTIONS`, which is 0, or at `TABLAYOUT_INITIAL_SELECTIONS_AFTER_CONFIG_CHANGE`, which is 1, when `onCreate` gets a saved state. `onTabSelected` compares the counter with 0 and then decrements it, so exactly one selection collapses the bar: the first one in a fresh activity and the second one in a recreated activity. The counter knows nothing about where a selection comes from. It only assumes that a recreated activity always produces one selection of its own before the user acts.

That assumption fails in both directions. When the pager restores a page other than the first and the tabs already exist, it probably does cause one tab selection. When the saved page is the first one, the matching tab is already selected, so no selection arrives. The skip is then spent on the user's first tap. The same should happen when the process was killed and the weeks are not loaded yet at restore time, because the pager has no pages to select. The comment in `onCreate` also treats every saved state as a configuration change, which is not always true.

The other direction is a repeated delivery of weeks. `updateWeeks` calls `pagerAdapter.setData(it)` each time it runs. This probably notifies the `TabLayout`, which rebuilds its tabs and selects the current page again. On the first run the listener is not attached yet, so nothing is counted. On a later run the listener is attached, and that selection counts like a tap. The comment in the listener says that selections made by the tab setup don't collapse the bar, but the counter only guarantees this while its guess about their number is right.

Two examples show the values. Suppose the activity is recreated on page 0, the weeks arrive once, and the user taps tab 1. Today the counter is 1, the comparison with 0 fails, and the bar stays expanded until the next selection. With the new lines `collapseOnTabSelection` is true and `changingTabs` is false, so the tap collapses the bar. Now suppose a fresh activity receives its weeks twice before any tap. Today the second `setData` can cause a selection while the counter is 0, which collapses the bar and leaves the counter at -1, so the user's own tap does nothing to it. With the new lines `changingTabs` is true during `setData`, the selection is ignored, and the later tap still collapses the bar.

I considered tuning the start value, for example by checking the saved page, but any count still has to predict what the pager and the tabs do. Comparing `tab.position` with `viewPager.currentItem` is also tempting. However, a swipe moves the pager before it selects the tab, so swipes would stop collapsing the bar, and today they can. Marking the two moments when the activity itself changes the tabs is more direct: the restore of instance state and the call to `setData`.

For the restore I override `onRestoreInstanceState` and run the super call inside `changeTabs`. This relies on the pager dispatching its page selection synchronously during the restore, and on `setData` notifying the tabs synchronously. I believe both hold, but the second should be checked in the adapter.

The rest of `onTabSelected` stays: `viewPager.currentItem = tab.position` still runs for every selection, including the ignored ones, where it should only set the page that is already current. A recreated activity gets a new `collapseOnTabSelection`, so its first user selection collapses the bar again. Later selections still leave the bar alone. Both constants lose their purpose and go, and the file comment has to describe the new rule.

A test should recreate the activity on the first page and on a later page, and check that the first tap collapses the bar in both cases. It should also deliver the weeks twice with no tap, check that the bar stays expanded, and then check that one tap collapses it.

@@ -4,7 +4,8 @@
  * extra, wires up the list, pager and tabs, observes the view model's LiveData and asks it to
  * fetch the weeks. The observer then feeds updateWeeks, which fills both adapters. The view model
  * outlives configuration changes, so it holds the fetched state and the app bar's collapsed state,
- * while selectionsToSkip lets exactly one tab selection collapse the app bar.
+ * while the first tab selection made by the user collapses the app bar. Selections caused by
+ * filling the tabs or by restoring the pager's page don't count.
  */
 package co.solrodor.android.home.classes.programs
 
@@ -39,14 +40,6 @@
 
 import timber.log.Timber
 
-/**
- * Starting values for selectionsToSkip: a tab selection collapses the app bar only when the
- * counter equals the first value before it is decremented, so starting from the second value skips
- * one selection first.
- */
-private const val TABLAYOUT_INITIAL_SELECTIONS = 0
-private const val TABLAYOUT_INITIAL_SELECTIONS_AFTER_CONFIG_CHANGE = 1
-
 class ProgramDetailActivity : MirrorActivity("Program Detail") {
 
   companion object {
@@ -74,16 +67,15 @@
   private lateinit var pagerAdapter: ProgramDetailPagerAdapter
   private lateinit var programDetailAdapter: GalleryDetailAdapter
 
-  private var selectionsToSkip = TABLAYOUT_INITIAL_SELECTIONS
+  // True until a tab selection made by the user has collapsed the app bar.
+  private var collapseOnTabSelection = true
+  // True while the activity itself changes the tabs or the page, so that the selections this causes
+  // are not taken for the user's.
+  private var changingTabs = false
   private var tabsInitialized = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A saved state means a configuration change, so the first tab selection afterwards is skipped
-    // and the second one collapses the app bar.
-    savedInstanceState?.let {
-      selectionsToSkip = TABLAYOUT_INITIAL_SELECTIONS_AFTER_CONFIG_CHANGE
-    }
     intent.getParcelableExtra<GalleryUI>(PROGRAM_UUID)?.let {
       galleryUI = it
     } ?: apply {
@@ -128,9 +120,24 @@
     })
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The pager may go back to its saved page here, which selects the matching tab.
+    changeTabs { super.onRestoreInstanceState(savedInstanceState) }
+  }
+
+  /**
+   * Runs a change that can select a tab without the user, so that it doesn't collapse the app bar.
+   */
+  private inline fun changeTabs(change: () -> Unit) {
+    changingTabs = true
+    change()
+    changingTabs = false
+  }
+
   private fun updateWeeks(weeks: List<ProgramWeek>?) {
     weeks?.let {
-      pagerAdapter.setData(it)
+      // New pages can make the tabs select the current page again.
+      changeTabs { pagerAdapter.setData(it) }
 
       val list = mutableListOf<GalleryDetailAdapterData>()
       list += GalleryDetailAdapterData.GalleryDetailHeader(galleryUI)
@@ -160,7 +167,8 @@
 
           override fun onTabSelected(tab: TabLayout.Tab) {
             // Selections made by the tab setup itself don't collapse the app bar
-            if (selectionsToSkip-- == TABLAYOUT_INITIAL_SELECTIONS) {
+            if (collapseOnTabSelection && !changingTabs) {
+              collapseOnTabSelection = false
               appbar.setExpanded(false)
             }
             viewPager.currentItem = tab.position
